UserInfoExtraBean loses data when it travels through a Parcel: barrageInfoId and bubbleInfoId always come back null, whatever they held before. Code that then checks the bubble id treats the user as having no bubble, although the server sent one. Every field of the bean should survive parceling and unparceling with its value intact, and a field that was null should still be null afterwards. The fields should also travel in the order in which the class declares them, so that a forgotten one is easy to spot. The JSON names, the public fields and the verification checks stay as they are.

The bean carries its state through a Parcel in two halves: writeToParcel puts the values in, and the constructor taking a Parcel takes them out. Both halves agree with each other, so nothing crashes and nothing lands in the wrong field. The trouble is that they agree on an incomplete list. The last thing written is superSid and the last thing read is superSid, and neither half mentions barrageInfoId or bubbleInfoId. The header comment even states that these two are not part of the parcel and come back null.

That matters because the loss is silent. CommentBinder tests TextUtils.isEmpty(extraBean.bubbleInfoId) when it decides how to present a comment, and a null id looks the same there as a user who has no bubble. A bean filled from JSON and one that has been through a Parcel therefore give different answers for the same user. I can find no reason in the class for dropping the ids on purpose: they are plain strings like cardInfoId and nameHighId, which do travel.

Take a bean with anchorLevelIcon "icon.png", streamType "1", a null tailLightEntry, barrageInfoId "r3" and bubbleInfoId "b12". Today the write ends with the null tail light, "icon.png", "1" and the super sid. The constructor reads those four back correctly and stops, so barrageInfoId and bubbleInfoId keep the default null. With the change, "r3" and "b12" follow the super sid, and the constructor picks them up in that order, so all the values match what went in.

The narrowest repair is to put the two strings at the tail of both methods and leave the rest alone. That cures the symptom, but I think it leaves the reason the gap is easy to miss. The sequence is fixed yet deliberately different from the declarations: tailLightEntry goes ahead of anchorLevelIcon and streamType, and a comment has to warn about it. Anyone comparing the methods with the field list has to account for that detour before noticing that something is absent.

So I also move tailLightEntry to sit after streamType, in both methods. With that single move the whole sequence is the declaration order, ending in superSid, barrageInfoId, bubbleInfoId. The rule becomes something that can be checked by reading down the fields once, and I state it at the top of the class, where someone introducing a field will be looking. The warning about the odd position of anchorLevelIcon then has no subject and goes away.

The move is safe only if both halves make it together. Parcel reads are positional: if only the writer changed, the constructor would ask for a parcelable where a string now sits, and every later value would be misread. The same holds for the two new strings. If they were written and not read, a bean nested inside a larger parcel would leave two unread strings behind, and whatever comes next in that parcel would start at the wrong place. I treat the writer and the constructor as one unit for that reason.

The layout of the parcel does change, and I want to be honest about that. Android documents Parcel as a transport and not as a storage format, and here the writer and the reader live in the same class, so both sides normally move together. The one case that would suffer is somebody keeping marshalled bytes across versions of the app. That is unsupported by the platform and probably not done here, though a quick search for marshall calls is worth making before release. Note that merely appending the strings would alter the layout as well.

Nulls need no extra handling. writeString records a null string as null and readString returns it as null, and writeParcelable does the same for the nested models. A user with no bubble still comes back with a null bubbleInfoId, and an empty string stays an empty string, so TextUtils.isEmpty gives the same answer before and after the trip. No flag or substitute value is needed.

Nothing changes for code that assigns or reads the fields directly. Their names, types and JSON keys are untouched, and I keep the nested reads on the same class loaders they already use. The only thing a caller can notice is that the two ids are now present where they used to be null. The comments that describe the old gap and the old order would become false, so the header, the note in writeToParcel and the Javadoc on the constructor all need new wording.

A test should fill every string with a distinct value, write the bean to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. Distinct values matter, because equal ones would hide a swap between barrageInfoId and bubbleInfoId. A second case should leave everything null and expect null throughout. A third should write a marker string straight after the bean and check that it is the next thing read, which proves that both halves consume the same amount.

@@ -2,9 +2,9 @@
  * Gathers extra display attributes for a user: verification data, a portrait pendant, id strings
  * for card, privilege, number, barrage and bubble, a tail light, a super sid, a stream type and a
  * level icon. Gson fills them from JSON. isBlueVerify and isRedVerify read
- * verifiedInfo.verifiedType as 1 or 2. writeToParcel and the Parcel constructor share one fixed
- * order, which is not the declaration order. barrageInfoId and bubbleInfoId are not part of the
- * parcel, so they come back null after unparceling.
+ * verifiedInfo.verifiedType as 1 or 2. writeToParcel and the Parcel constructor cover every field
+ * in declaration order, so all of them, barrageInfoId and bubbleInfoId included, keep their values
+ * through a parcel. A field that is null stays null.
  */
 package com.caldevio.sdk.bean;
 
@@ -18,6 +18,10 @@
 import com.caldevio.sdk.model.VerifiedInfoModel;
 
 public class UserInfoExtraBean implements Parcelable {
+
+    // The declaration order of these fields is also their order in the parcel. A new field needs a
+    // write in writeToParcel and a read in the Parcel constructor, both at the matching position,
+    // or its value is lost when the bean is unparceled.
 
     //身份标识
     @SerializedName("v_info")
@@ -81,24 +85,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested models go through writeParcelable, which keeps nulls. The constructor reads each
-        // one back with its own class loader.
+        // Every field is written, in declaration order. Nested models go through writeParcelable
+        // and strings through writeString. Both keep nulls. The constructor reads each model back
+        // with its own class loader.
         dest.writeParcelable(this.verifiedInfo, flags);
         dest.writeParcelable(this.portraitPendantInfo, flags);
         dest.writeString(this.cardInfoId);
         dest.writeString(this.nobelPrivilegeInfoId);
         dest.writeString(this.nameHighId);
-        dest.writeParcelable(this.tailLightEntry, flags);
-        // anchorLevelIcon follows tailLightEntry here, and the constructor reads them in that same
-        // order.
         dest.writeString(this.anchorLevelIcon);
         dest.writeString(this.streamType);
+        dest.writeParcelable(this.tailLightEntry, flags);
         dest.writeParcelable(this.superSid, flags);
+        // Two plain strings in a row: swapping them on one side only would not fail, it would just
+        // exchange the ids.
+        dest.writeString(this.barrageInfoId);
+        dest.writeString(this.bubbleInfoId);
     }
 
     /**
-     * Reads back in exactly the writeToParcel order. Any change to one method must be mirrored in
-     * the other.
+     * Reads back every field in exactly the writeToParcel order, which is the declaration order.
+     * Any change to one method must be mirrored in the other. Reads are positional, so a field
+     * handled on one side only also shifts whatever follows this bean in the same parcel.
      */
     protected UserInfoExtraBean(Parcel in) {
         this.verifiedInfo = in.readParcelable(VerifiedInfoModel.class.getClassLoader());
@@ -106,10 +114,13 @@
         this.cardInfoId = in.readString();
         this.nobelPrivilegeInfoId = in.readString();
         this.nameHighId = in.readString();
-        this.tailLightEntry = in.readParcelable(TailLightEntry.class.getClassLoader());
         this.anchorLevelIcon = in.readString();
         this.streamType = in.readString();
+        this.tailLightEntry = in.readParcelable(TailLightEntry.class.getClassLoader());
         this.superSid = in.readParcelable(SuperSidModel.class.getClassLoader());
+        // Barrage first, then bubble, as written.
+        this.barrageInfoId = in.readString();
+        this.bubbleInfoId = in.readString();
     }
 
     public static final Parcelable.Creator<UserInfoExtraBean> CREATOR = new Parcelable.Creator<UserInfoExtraBean>() {
